The group contact list should show one row per mobile number, but it trusts the stored MOBILE text too much. A contact whose value is only commas vanishes from the list. Stray commas give rows with an empty number or leave a comma on the number, spaces stay attached, a repeated number gives repeated rows, and numbers divided by ;, ，, ； or 、 stay glued together. Each contact should appear once per distinct, clean number, in stored order, and exactly once with an empty number when none is usable. Contacts with ordinary values must look as they do now.

The loop in getPersonOfJson reads a person record, stamps GROUPID on it, and then decides from the raw MOBILE text how many rows the page gets. A null or empty value adds the person as is. Anything else goes through split on an ASCII comma, and the length of the resulting array picks the branch: length one adds the person, length above one adds a reduced copy per piece. The pieces themselves are never examined, and that is where the trouble starts.

The worst case is the length that neither branch handles. Java's split discards trailing empty strings, so for a MOBILE of "," every piece is empty and the array has length zero. The first test wants one, the second wants more than one, and nothing is added to the list. The contact belongs to the group, the record was found, no exception is raised and no log line is written, yet the person is simply absent from what the page receives.

The same habit of split makes the other cases uneven. "111," collapses to one piece, so the person is added with the original text, comma included. ",111" keeps its leading empty piece, so the contact gets two rows, the first with an empty number. "111,,222" gives three rows with a blank one in the middle. Whether a stray comma is harmless, visible or produces an empty row depends only on where it happens to stand.

Spaces, repeats and other separators are the remaining gaps. "111, 222,111" yields three rows today: "111", " 222" with its leading space, and "111" again. "111;222" or the same pair joined by a full-width comma is one piece, so the page shows one row holding both numbers as if they were one. Since the list sits in a short-message package, its MOBILE values are probably used as recipients, which makes a glued or repeated number more than a cosmetic flaw.

I want the decision to rest on the usable numbers and not on the array length. So the first step becomes turning the text into a list of numbers: split on the accepted separators, trim each piece, drop the empty ones, and keep a number only the first time it occurs. After that there are just two situations, several numbers or at most one, and no count can fall between the branches.

With that list, "111, 222,111" gives two rows, "111" and "222", in the order they were stored. ",111" gives one row with "111". "," gives an empty list, and the contact is still added once, with MOBILE set to an empty string. A null value also gives an empty list, but there I leave the record untouched, so null stays null as it does now, and an empty string stays an empty string.

A smaller repair would be to add a branch for length zero and skip empty pieces inside the for loop. I do not like it, because skipping inside the loop can itself leave a contact with no rows: ", " splits into an empty piece and a single space, so the length is two and both would be skipped. The count has to be taken after cleaning. Passing a limit to split would only preserve more empty pieces and solve nothing.

For the separators I accept the ASCII comma and semicolon, their full-width forms, and the Chinese enumeration comma, since the text is probably typed by hand with a Chinese input method. I deliberately leave out the space, the hyphen and the slash: a space or hyphen can be part of how a single number is written, and cutting there would turn one valid number into useless fragments. Trimming therefore only touches the ends, and "138 001" stays one number.

The shape of the rows needs care. Today a single number returns the whole person record, while several numbers return copies with seven fields: POST, CNAME, ORG_NAME, GROUPID, PERSON_ID, TYPE and MOBILE. I keep that split, because narrowing the single case could take away a field the page reads, and widening the copies would change what is sent for no reason here. One consequence is that "111,111", now two reduced copies, becomes one full record. It still carries the same seven fields.

For a single number that needs cleaning, such as "111,", I write the cleaned value back onto the person before adding it. The present loop already calls person.add with MOBILE on a record that has that key, which suggests that add replaces the value, but the loop never reads the result back, so this still has to be checked against Data. I make the call only when the cleaned text differs from the stored text, so a record with a clean number is not touched at all.

Repeats are removed only within one contact. If two people in a group share an office phone, both must still be listed, since the rows carry names and posts as well as numbers. Comparison is on the trimmed text, so "111" and "1-11" count as different. I do not try to recognise the same number in two notations, because that needs rules about formats that nothing in this loop establishes.

Structurally the nested branches leave the loop and become private methods of the class: one that adds the rows for a person, one that copies a row, and one that cleans the text. The call stays inside the existing try, so an exception while rows are being built is still logged and the next contact goes on. The early continue disappears along with its comment about finally. The description at the top of the class and the one above getPersonOfJson have to state the new rule too.

A test should pin the row count and MOBILE values for null, "", "111", "111,", ",111", ",", ", ", "111, 222,111" and "111;222". The two that matter most are ",", which must give exactly one row with an empty number, and "111,", which must give the full record with "111" and thereby also settles the question about add. "111,222" should still give two rows in that order with the same seven fields, to show that ordinary data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts of a group for display. run loads the group's member rows through
  * SendHandler, closes that connection, then passes them to getPersonOfJson. That method looks up
- * each contact's person record on its own connection and turns it into one row per mobile number.
+ * each contact's person record on its own connection and turns it into one row per distinct mobile
+ * number; a contact without a usable number still gets one row.
  * The resulting list is the Ajax return value.
  */
 package com.hx.framework.shortinfo;
@@ -15,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +26,11 @@
  */
 public class AjaxGetPerson extends AjaxExecute {
 	private static Log log=UtilLog.getLog(SendAction.class);
+	// Separators accepted between numbers in MOBILE. Spaces and hyphens are left out because they
+	// can be part of a single number.
+	private static final String MOBILE_SEPARATORS = "[,，;；、]";
+	// Fields copied, besides MOBILE, when a contact with several numbers is spread over rows.
+	private static final String[] ROW_FIELDS = {"POST", "CNAME", "ORG_NAME", "GROUPID", "PERSON_ID", "TYPE"};
 		
 	  /**
 	   * 根据组id 查找常联系人
@@ -65,6 +73,7 @@
 		
 		/**
 		 * 根据组下所有的常联系人及查询对了关联关系,返回组另一个表联系人(用于页面显示数据)
+		 * 每个联系人按不同的手机号码各占一行,没有有效号码的联系人保留一行
 		 */
 		public  DataList getPersonOfJson(DataList personList,String groupId) {
 			SendHandler handler= new SendHandler();
@@ -85,37 +94,7 @@
                 		person = handler.findPersonByField(conn, person_id);
                 		person.add("GROUPID",groupId);
                 		
-                		String mobile = person.getString("MOBILE");
-                		if(mobile == null || "".equals(mobile)){
-                			list.add(person);
-                			// continue still runs the finally block below, so the connection is
-                			// closed.
-                			continue;
-                		}
-                		// split drops trailing empty strings, so "a," gives length 1 and the row
-                		// keeps MOBILE "a,"; "a,b" gives length 2.
-                		String[] mobiles = mobile.split(",");
-                		int len = mobiles.length;
-                		if(len==1){
-                			list.add(person);
-                		}else if(len>1){
-                    		for (int j = 0; j < len; j++) {
-								String tempMobile = mobiles[j];
-	                    		person.add("MOBILE", tempMobile);
-								// Each extra row copies only these seven fields with MOBILE set to
-								// one number; "a,b" yields one row with MOBILE a and one with
-								// MOBILE b, and the person record itself is not added.
-								Data data = new Data();
-								data.add("POST", person.getString("POST"));
-								data.add("CNAME", person.getString("CNAME"));
-								data.add("ORG_NAME", person.getString("ORG_NAME"));
-								data.add("GROUPID", person.getString("GROUPID"));
-								data.add("PERSON_ID", person.getString("PERSON_ID"));
-								data.add("TYPE", person.getString("TYPE"));
-								data.add("MOBILE", tempMobile);
-								list.add(data);
-							}
-                		}
+                		addPersonRows(list, person);
                 	}
                 	catch (Exception e) {
                 		log.logError("查找组联系人出错!", e);	
@@ -132,4 +111,57 @@
 			}
 			return list;
 		}
+		
+		/**
+		 * 将一个联系人按手机号码加入列表
+		 */
+		private void addPersonRows(DataList list, Data person) {
+			String mobile = person.getString("MOBILE");
+			List<String> numbers = splitMobiles(mobile);
+			if (numbers.size() > 1) {
+				// "a,b" yields one copy with MOBILE a and one with MOBILE b; the person record
+				// itself is not added.
+				for (int i = 0; i < numbers.size(); i++) {
+					list.add(copyRow(person, numbers.get(i)));
+				}
+				return;
+			}
+			// With one number or none the person record itself is the row. MOBILE is only written
+			// when cleaning changed it, so "a," becomes "a" and "," becomes "".
+			String number = numbers.isEmpty() ? "" : numbers.get(0);
+			if (mobile != null && !mobile.equals(number)) {
+				person.add("MOBILE", number);
+			}
+			list.add(person);
+		}
+		
+		/**
+		 * 复制页面显示所需的字段,并设置为指定的手机号码
+		 */
+		private Data copyRow(Data person, String number) {
+			Data data = new Data();
+			for (int i = 0; i < ROW_FIELDS.length; i++) {
+				data.add(ROW_FIELDS[i], person.getString(ROW_FIELDS[i]));
+			}
+			data.add("MOBILE", number);
+			return data;
+		}
+		
+		/**
+		 * 拆分手机号码:去掉首尾空格、空号码和重复号码,保持原有顺序
+		 */
+		private List<String> splitMobiles(String mobile) {
+			List<String> numbers = new ArrayList<String>();
+			if (mobile == null) {
+				return numbers;
+			}
+			String[] parts = mobile.split(MOBILE_SEPARATORS);
+			for (int i = 0; i < parts.length; i++) {
+				String number = parts[i].trim();
+				if (number.length() > 0 && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+			return numbers;
+		}
 }
